Tapping the schedule ruler on a time that cannot be booked does nothing at all. The doctor gets no sign whether the tap missed, the time is already past, or the day has no institution hours. The tap should show a short message giving the actual reason. A bookable tap should still start the order flow exactly as it does now.

Today the ruler's onTimeSelected callback wraps all its work in `if (isBookableTime(hour, minute))`. A bookable tap hides the lock panel, asks the server to accept the start time through chooseStartTime, and then shows orderTimeDialog. Any other tap falls out of the if with no else branch, so nothing visible happens. isBookableTime rejects a tap for three reasons, checked in order. First, mechanismItems can be empty. Second, on today, the tapped time can be at or before the current minute. Third, the time can fall outside every institution segment. All three end in the same silent `return false`, so the doctor cannot tell them apart.

I want the rejected branch to show a toast saying which of these applied. A toast from inside isBookableTime would be wrong, because it is a predicate and should stay free of side effects. Making it return a reason code would mean reshaping every return in it. I prefer to pull the today check out into a small isPastTime helper, which isBookableTime then calls in place of its inline block. A separate getUnbookableReason method runs the same checks in the same order and returns a message. Sharing isPastTime means the "past" rule cannot drift between the two. Because getUnbookableReason checks in the same order as isBookableTime, the reason shown is always the one that actually caused the rejection.

Here are some examples, taking the current time on today as 14:20 and one segment 08:30-12:00. A tap on 10:00 today does nothing now. Afterwards it shows "该时间已过去，无法下单", because isPastTime is true (10 < 14). A tap on 13:00 on another day does nothing now. Afterwards it shows "该时间不在机构排班时间内", because isToday is false and 13:00 lies outside the segment. A tap on 09:00 on another day stays bookable and goes through chooseStartTime as before. On a day whose mechanismItems list is empty, every tap now shows "当天没有机构排班".

isPastTime must keep the original bounds exactly. Only times up to and including the current minute count as past, so at 14:20 a tap on 14:20 is past and 14:21 is not. It returns false straight away when isToday is false, which matches the old `if (isToday)` guard. isBookableTime still returns false for a past time before it looks at the segments, so which taps are bookable does not change. ToastUtil.showShortToast is already used in this class for messages like "请选择要锁定的时间", so the new texts follow the same style and language. The comment above the if needs rewording so it also describes the new else branch.

A test should pin down three things. isPastTime must treat the current minute as past and the next minute as not past. getUnbookableReason must report the empty-list message before the past-time message. When a time is both past and outside the segments, the past-time message must win, just as the past check comes first in isBookableTime.

@@ -226,8 +226,9 @@
 
             @Override
             public void onTimeSelected(final int hour, final int minute) {
-                // Only bookable taps go on: the lock panel is hidden, and the server must accept
-                // the start time before the order dialog opens preset to the tapped time.
+                // Bookable taps go on: the lock panel is hidden, and the server must accept the
+                // start time before the order dialog opens preset to the tapped time. Other taps
+                // show a short message saying why the time cannot be booked.
                 if (isBookableTime(hour, minute)) {
                     AnimationUtil.scaleOut(llLock);
                     Http.getInstance().chooseStartTime(new SimpleSubscriber<chooseWorkDayEntity>() {
@@ -240,6 +241,8 @@
                     }, String.format("%02d:%02d", hour, minute), Math.abs(selectedDayCode) / 10);
 
 
+                } else {
+                    ToastUtil.showShortToast(getUnbookableReason(hour, minute));
                 }
 
             }
@@ -541,6 +544,27 @@
         }, params);
     }
 
+    // For today, times up to and including the current minute are past; for example, at 14:20
+    // 14:20 is past and 14:21 is not. Other days have no past times.
+    private boolean isPastTime(int hour, int minute) {
+        if (!isToday) {
+            return false;
+        }
+        String[] arr = DateUtil.getHourMinute().split(":");
+        return hour < Integer.parseInt(arr[0]) || hour == Integer.parseInt(arr[0]) && minute <= Integer.parseInt(arr[1]);
+    }
+
+    // Explains a time that isBookableTime rejects, checking the reasons in the same order it does.
+    private String getUnbookableReason(int hour, int minute) {
+        if (mechanismItems.size() == 0) {
+            return "当天没有机构排班";
+        }
+        if (isPastTime(hour, minute)) {
+            return "该时间已过去，无法下单";
+        }
+        return "该时间不在机构排班时间内";
+    }
+
     //判断时间是否落在机构排班时间内（今天已过去的时间除外）
     private boolean isBookableTime(int hour, int minute) {
         // With no institution segments loaded, no time is bookable.
@@ -548,13 +572,9 @@
             return false;
         }
 
-        // For today, times up to and including the current minute are rejected; for example, at
-        // 14:20 a tap on 14:20 fails and 14:21 passes.
-        if (isToday) {
-            String[] arr = DateUtil.getHourMinute().split(":");
-            if (hour < Integer.parseInt(arr[0]) || hour == Integer.parseInt(arr[0]) && minute <= Integer.parseInt(arr[1])) {
-                return false;
-            }
+        // For today, past times are rejected.
+        if (isPastTime(hour, minute)) {
+            return false;
         }
 
         // A time is bookable if it falls inside any segment, with both ends inclusive; for
